A bgyp_goodsitem row whose superiorid leads back to itself, directly or through other rows, hangs every hierarchy parse, even one that starts far from the bad rows. One wrong parent in the data therefore takes down the whole item tree.

Parsing should always finish. No item should be recorded as its own child or descendant. A row that is already above the current node, with -1 counting as above everything, should not be listed again below it, and a node left with no other children should count as a leaf. Results for tables without such loops must stay exactly as they are.

The tree is built from a table in which each row names its parent, and nothing in this code makes sure that those parent references form a tree. If row 5 names 6 as its parent and row 6 names 5, the data holds a loop. The code then assumes something that is not true, namely that climbing from any row ends at -1.

The first place that breaks is the ancestor walk in parseAll. Its loop condition is only tempparentId!=-1, and each step moves to whatever the .parentId.parse key of the current ancestor holds. With rows 5 and 6 as above, the walk for id 5 visits 6, then 5, then 6 again, and never reads -1. Each step also raises an allchildscount and, as the comment in the loop says, extends allchilds, so the strings keep growing and the process probably ends in a memory error.

This matters more than it first seems, because the outermost parseHierarchy call always rebuilds the hash through parseAll, and parseAll covers the whole table. A caller that asks for a healthy branch, or parses from -1 as callers do, still runs into the loop in an unrelated corner. The damage is not confined to the bad rows.

The second place is parseHierarchy itself. It selects the rows whose superiorid is the current node and descends into them. Started at 5, it finds 6, under 6 it finds 5 again, and once 5.parentId is set to 6 its own ancestor walk circles between 6 and 5 without end. A positive hierarchyval would cut this off only if it stopped the descent before 5 came up again, and the shorter calls pass no limit or leave it to the caller. Mending parseAll alone would only move the failure from the first walk to the recursion, so both have to stop.

For parseAll I remember the ids met on the current walk, beginning with the row's own id, and end the walk when the next ancestor is already among them. Comparing against the row's own id alone is tempting but wrong. Take a row 7 whose parent is 5. Its walk goes 5, 6, 5, 6 and never meets 7, so a test against 7 would still run forever. The full list of visited ids handles a row inside the loop and a row hanging below it in the same way.

With the new condition, row 5 registers under 6 and stops when 5 comes up, and row 6 registers under 5 and stops at 6. So 5.allchilds.parse holds 6 and 6.allchilds.parse holds 5, each with a count of 1. Row 7 registers under 5 and 6 and stops at the second 5. A row that names itself as parent registers nowhere, because its own id is on the list before the first step.

For the recursion I drop the offending rows straight after the query, before len is computed. Checking later, row by row, would be too late for the unfiltered case, where the sibling rows go into hierarchyList together; the looping row would then appear in a level although it was never descended into. Cleaning values once means that the levels, the child keys and the recursion all work from the same rows.

The test for a looping row climbs the .parentId keys in hierarchyHash from the current node. Those keys are written on the way down, so they describe exactly the path from the starting node to here. I considered a separate stack of ids kept next to depth, but that would be more shared state to reset and unwind, while the hash already holds the same information and is rebuilt by the outermost call.

That climb cannot itself run in circles. A row is dropped before it gets a .parentId key whenever its id is already on the path, so the keys never close a loop. The starting node gets no key of its own, and the lookup then falls back to -1, where the climb ends. This also keeps the stored childs lists free of loops, which any later recursion over them probably relies on.

Take parseHierarchy(5) on the two rows. At depth 0 the query returns row 6; the climb from 5 checks 5 and then -1, finds no 6, and the row stays. At depth 1 the query for 6 returns row 5; the climb checks 6, follows 6.parentId to 5, matches, and the row goes. Nothing is left, len is 0, and 6 falls into the branch that records a leaf. The outcome is one level holding 6, and 6 in leafArray.

Treating 6 as a leaf seems right to me, because as far as this parse is concerned there is nothing below it that has not been shown above. Leaving it out of both the levels below and the leaves would make it vanish from leaf-based output. The two comments that define a leaf as a node with no child rows need to say this, since such a node does have a row in the table.

The value -1 needs a little thought, as it marks the top and is not a real item. The climb compares before it checks for -1, so a row whose own id is -1 always counts as already above and is dropped. If such a placeholder row sits under -1, a parse from -1 would otherwise select it again at every level. For ordinary ids the comparison against -1 never matches, so nothing changes for them.

For data without loops the results stay as they are. No ancestor repeats on a walk, so the extra condition never ends it early, and when no row is dropped the helper hands back the very array it received, null included. The extra work is a short list per row and one climb per selected row, both bounded by the depth of the tree. Rows that sit only inside a loop are still absent from a parse that starts at -1, because no root leads to them; attaching them somewhere would be inventing a parent.

A test should pin down a two-row loop, a row that is its own parent, and a row hanging below a loop, each next to a healthy branch. It should check that a parse from -1 returns the healthy branch unchanged, that starting inside the loop gives each member once, and that the last member lands in the leaves. The existing expectations, three levels for filter "20" from -1 and one leaf under 100, should keep holding.

@@ -36,7 +36,8 @@
 	private MyHash hierarchyHash=null;
 	
 	/**
-	 * Holds {id, name} rows for nodes with no child rows or cut off by the depth limit.
+	 * Holds {id, name} rows for nodes with no child rows or cut off by the depth limit. A node
+	 * whose only child rows lead back to a node above it counts as having none.
 	 */
 	private String[][] leafArray=null;
 	
@@ -77,8 +78,18 @@
 				key=id+".name.parse";
 				allhierarchHash.set(key,name);
 	            
+				// Ids already met on this walk, starting with the row itself. Meeting one again
+				// means the superiorid values run in a loop and would never reach -1. Testing for
+				// id alone is not enough: with 5 (parent 6), 6 (parent 5) and 7 (parent 5), the
+				// walk from 7 circles through 5 and 6 without coming back to 7.
+				List walked=new ArrayList();
+				walked.add(String.valueOf(id));
+
 				// walk up the ancestors, registering id as a child of each one
-				for (int tempparentId=parentId;tempparentId!=-1;tempparentId=allhierarchHash.get(key,-1)){
+				for (int tempparentId=parentId;
+						tempparentId!=-1&&!walked.contains(String.valueOf(tempparentId));
+						tempparentId=allhierarchHash.get(key,-1)){
+					walked.add(String.valueOf(tempparentId));
 					// Only the first step, the direct parent, gets the childs list and
 					// childscount; every step, including the first, gets allchilds and
 					// allchildscount.
@@ -107,7 +118,8 @@
 					allchildscount++;
 					allhierarchHash.set(key,String.valueOf(allchildscount));
 					
-					// The loop update reads this key, so the walk stops at -1, at a root.
+					// The loop update reads this key, so the walk stops at -1, at a root, or at the
+					// first ancestor it has already visited.
 					key=tempparentId+".parentId.parse";
 				}
 			}
@@ -153,6 +165,38 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true when id is parentId itself or one of the nodes above it in the running parse.
+	 * The climb reads the .parentId keys written on the way down. The node the parse started from
+	 * has no such key, so the climb ends at -1 there. The value -1 counts as above every node.
+	 */
+	private boolean isInPath(int id,int parentId){
+		for(int tempId=parentId;tempId!=id;tempId=hierarchyHash.get(tempId+".parentId",-1)){
+			if(tempId==-1)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Removes the child rows of parentId that are already in the path above them; for example, with
+	 * 5 (parent 6) and 6 (parent 5), a parse started at 5 keeps row 6 below 5 but drops row 5 below
+	 * 6. Returns the given array itself when there is nothing to remove.
+	 */
+	private String[][] dropLoopRows(String[][] values,int parentId){
+		int len=values==null?0:values.length;
+		List kept=new ArrayList();
+		for(int i=0;i<len;i++){
+			if(!isInPath(IncString.formatInt(values[i][0]),parentId))
+				kept.add(values[i]);
+		}
+		if(kept.size()==len)
+			return values;
+		return (String[][])kept.toArray(new String[kept.size()][]);
+	}
+	/**
+	 * Recurses into the child rows of parentId. It ends even when superiorid values run in a loop,
+	 * because a row already in the path is neither listed nor entered a second time.
+	 */
 	public void parseHierarchy(int parentId,int hierarchyval,String filterids){
 		depth++;
 		// Only the outermost call rebuilds the hash from parseAll and clears the list and leaves,
@@ -171,7 +215,10 @@
 			}});	
 		}else{
 			String sql="select id,name from bgyp_goodsitem where superiorid="+parentId+" order by tabindex";
-			String[][] values=queryRowAndCol(sql);
+			// Rows that lead back up the path go before anything is recorded, so the level lists,
+			// the child keys and the recursion all see the same siblings, and the .parentId keys
+			// never form a loop.
+			String[][] values=dropLoopRows(queryRowAndCol(sql),parentId);
 		
 			int len=values==null?0:values.length;
 			if(len > 0){
@@ -259,7 +306,8 @@
 				}
 				
 			}else{
-				// With no child rows, the node is recorded as a leaf.
+				// With no child rows, or none left after dropping those already in the path, the
+				// node is recorded as a leaf.
 				leafArray=IncString.copyArray(leafArray,new String[][]{{String.valueOf(parentId),
 					hierarchyHash.get(parentId+".name")
 				}});
